The transfer-history DAO can only insert records, delete them one at a time, and list them by file type. Its constructor already prepares an UPDATE statement and a statement that empties the table, but both are thrown away, so nothing can reach them. As a result, a stored record cannot be corrected in place, several records cannot be removed in one step, and the history cannot be cleared, either entirely or for one file type. The DAO should support all of these operations with the same storage format, and each should report how many rows it touched.

Right now the constructor builds three things and keeps only two. The insertion adapter and the id-only deletion adapter are assigned to the two public fields, and insert, insertAll and delete use them. Directly after these, the constructor creates a third EntityDeletionOrUpdateAdapter, whose query is "UPDATE OR ABORT `TransmissionRecordEntity` SET `id` = ?, ... WHERE `id` = ?", and a SharedSQLiteStatement for "DELETE FROM TransmissionRecordEntity". Neither result is stored. They are built, have no reference, and become garbage as soon as the constructor returns. The work of writing them has been done, but the class has no way to run them.

That is the gap I want to close. The DAO exists to maintain the transfer history, and history maintenance needs more than append and remove-one. A record whose name, path or uri has changed can only be rewritten today by deleting it and inserting it again. That gives it a new id when its recordId is 0, because the insert turns a recordId of 0 into NULL through nullif, and a non-zero id is inserted as given. A user who wants to clear the list for one category, or all of it, has no statement for that at all.

I want the existing update adapter to do the editing, so I keep it in a new field and add update and updateAll around it. Its bind already fills slots 1 to 8 in the INSERT order and puts recordId in slot 9 for the WHERE clause. Slot 1 also gets recordId, so SET `id` = ? writes back the same id and the row keeps its key. An alternative that suggests itself is to implement update as delete plus insert inside one transaction using the two adapters that are already wired. I reject it. It needs two statements where one suffices. It fires any delete side effects. And for a record that does not exist it would silently create one instead of reporting that nothing matched.

For several deletions I reuse the deletion adapter through handleMultiple rather than calling delete in a loop. A loop would open one transaction per record, while insertAll already shows the pattern of one transaction for a whole list. A constraint failure or exception midway then rolls back the whole batch, which matches what insertAll promises for inserts. The deletion adapter binds only the id, so deleting a list still matches rows by recordId alone.

The clear statement becomes a field as well, and clear runs it. A SharedSQLiteStatement is meant to be acquired, executed and released, so the body acquires it, opens a transaction, calls executeUpdateDelete, and releases it in the finally block after endTransaction. That is the same acquire/release discipline queryByFileType follows with RoomSQLiteQuery. I return the row count from executeUpdateDelete so a caller can tell an already-empty history from a real wipe.

Clearing one category is the natural companion, because the only read in this DAO is queryByFileType and the history is presented per file type. I add a second shared statement, "DELETE FROM TransmissionRecordEntity WHERE fileType = ?", and a deleteByFileType method. It binds its argument exactly the way queryByFileType does. A null FileType binds NULL, and any other value goes through fileTypeToString, so FileType.IMAGE is bound as "IMAGE", the same text the insert adapter stores. The stored format therefore stays what it is.

There is one ordering issue with the shared statements. fileTypeToString can throw IllegalArgumentException for a constant it does not list. If I bound the argument between acquire and the try block, as the simpler shape would have it, a throw there would skip release and leave the shared statement marked as in use. So in deleteByFileType the acquire is followed immediately by a try whose finally releases it, and the binding and the transaction both sit inside that try. clear binds nothing, so it needs only the single finally.

Return values follow what the adapters give back. handle returns the number of rows affected by one statement, and handleMultiple returns the sum over the list. update, updateAll and deleteAll therefore return int and accumulate into a local _total in the transaction before returning it. delete itself stays void. Its signature comes from the interface and I leave it as it is.

Some edge cases are worth spelling out. Take a record with recordId 5, name "a.jpg" and fileType IMAGE, stored earlier, and the same record later passed to update with name "b.jpg". The statement binds slots 1 to 8 with 5, its direction name, "b.jpg", the path, size, lastModified, uri and "IMAGE", and slot 9 with 5. One row changes, and the result is 1. Today there is no call that achieves this at all. Now take a fresh TransferRecord with recordId 0 that was never inserted. update binds 0 into the WHERE clause. Since the insert path turns 0 into NULL and lets SQLite choose the id, there is probably no row with id 0. Nothing changes, and the result is 0 rather than an exception. UPDATE OR ABORT still throws on a constraint conflict, and the transaction wrapper then rolls back.

For deleteByFileType(null), the statement binds NULL, and fileType = NULL is never true in SQL. No row is removed, the result is 0, and this matches the empty list queryByFileType(null) returns. For deleteByFileType(FileType.AUDIO) with three audio rows and two image rows, the result is 3, and a following queryByFileType(FileType.IMAGE) still returns both image records. For clear on the same table, the result is 5, or 0 if it is called again.

Other parts of the file have to change with this. The header comment says writes go through an insertion adapter or a deletion adapter. That becomes false, so I rewrite it to mention the update adapter and the two shared statements. The new fields get doc comments in the same style as the existing two. The constructor's parameter list does not change, so the one construction site, which passes the database itself, still compiles unchanged. The new methods carry no @Override, because the interface does not declare them. To reach them through the DAO type the database probably hands out, the TransmissionRecordDao interface still has to declare them. That is a follow-up to check, not something this class can do alone.

I also checked that nothing existing shifts. insert, insertAll, delete and queryByFileType keep their bodies. The insertion and deletion adapters keep their queries and bindings. The enum helpers keep their exact strings and exceptions. The only change inside the constructor is that two expressions that were evaluated and discarded are now assigned, and one more statement is built alongside them.

A test should pin down several things. After inserting a record, changing a field and calling update, queryByFileType returns the changed value under the same recordId, and update returns 1. update on an id that does not exist returns 0 and leaves the table as it was. deleteAll with a list of two stored records and one unknown id returns 2. Another case is a deleteAll list where a later element makes the statement throw: nothing is deleted, because the whole list shares one transaction. deleteByFileType removes only rows of the given type, and with null it removes nothing. clear returns the number of rows and leaves queryByFileType empty for every type. A final case calls deleteByFileType twice in a row to show the shared statement is released and rebound correctly between calls.

@@ -1,7 +1,9 @@
 /*
  * Implements the transfer record DAO with explicit SQL against the TransmissionRecordEntity table.
- * Writes go through an insertion adapter or a deletion adapter that bind TransferRecord fields to
- * statement slots, each call wrapped in its own transaction. Reads bind a file type, walk a cursor
+ * Writes go through an insertion, update or deletion adapter that binds TransferRecord fields to
+ * statement slots, or through shared statements that empty the table or one file type of it, each
+ * call wrapped in its own transaction. Write methods other than insert and delete report how many
+ * rows they touched. Reads bind a file type, walk a cursor
  * and rebuild records. The two enum fields are stored as their constant names through the paired
  * helpers at the end. The field-to-column mapping must match in both directions: direction to
  * type, size to fileSize, lastModified to creationTime, uri to uriStr.
@@ -45,6 +47,22 @@
      */
     public final EntityDeletionOrUpdateAdapter<TransferRecord> __deletionAdapterOfTransmissionRecordEntity;
 
+    /**
+     * Rewrites all eight columns of the row whose id equals the record's recordId; shared by update
+     * and updateAll.
+     */
+    public final EntityDeletionOrUpdateAdapter<TransferRecord> __updateAdapterOfTransmissionRecordEntity;
+
+    /**
+     * Removes every row of the table; used by clear.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfClear;
+
+    /**
+     * Removes the rows stored under one file type; used by deleteByFileType.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByFileType;
+
     public TransmissionRecordDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfTransmissionRecordEntity = new EntityInsertionAdapter<TransferRecord>(__db) {
@@ -106,7 +124,8 @@
                 stmt.bindLong(1, value.recordId);
             }
         };
-        new EntityDeletionOrUpdateAdapter<TransferRecord>(__db) {
+        // Slot 1 repeats recordId, so the row keeps its id; slot 9 picks the row to rewrite.
+        this.__updateAdapterOfTransmissionRecordEntity = new EntityDeletionOrUpdateAdapter<TransferRecord>(__db) {
             @Override
             protected String createQuery() {
                 return "UPDATE OR ABORT `TransmissionRecordEntity` SET `id` = ?,`type` = ?,`name` = ?,`path` = ?,`fileSize` = ?,`creationTime` = ?,`uriStr` = ?,`fileType` = ? WHERE `id` = ?";
@@ -147,10 +166,18 @@
                 stmt.bindLong(9, value.recordId);
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM TransmissionRecordEntity";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteByFileType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The argument is bound the same way queryByFileType binds it, by constant name.
+                final String _query = "DELETE FROM TransmissionRecordEntity WHERE fileType = ?";
                 return _query;
             }
         };
@@ -252,6 +279,58 @@
         }
     }
 
+    /**
+     * Rewrites every column of the row whose id equals entity.recordId and returns the number of
+     * rows changed: 1 when that row exists, 0 when it does not. A constraint conflict throws and
+     * the transaction rolls back.
+     */
+    public int update(TransferRecord entity) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __updateAdapterOfTransmissionRecordEntity.handle(entity);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the whole list in one transaction, like insertAll: a failure on any record rolls back
+     * the updates before it. Returns the number of rows changed in total.
+     */
+    public int updateAll(List<TransferRecord> entityList) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __updateAdapterOfTransmissionRecordEntity.handleMultiple(entityList);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the whole list by recordId in one transaction and returns the number of rows removed;
+     * ids with no matching row add nothing to the count.
+     */
+    public int deleteAll(List<TransferRecord> entityList) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __deletionAdapterOfTransmissionRecordEntity.handleMultiple(entityList);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insertAll(List<TransferRecord> entityList) {
         __db.assertNotSuspendingTransaction();
@@ -263,6 +342,52 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and returns the number of rows removed, 0 when it was already empty.
+     */
+    public int clear() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClear.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every record stored under fileType and returns how many went. As in queryByFileType,
+     * a null fileType binds NULL, matches nothing and returns 0.
+     */
+    public int deleteByFileType(FileType fileType) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFileType.acquire();
+        try {
+            // Binding sits inside the try so a conversion failure still releases the statement.
+            int _argIndex = 1;
+            if (fileType == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                final String _tmp = fileTypeToString(fileType);
+                _stmt.bindString(_argIndex, _tmp);
+            }
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByFileType.release(_stmt);
         }
     }
 
